The boot and start tests check the default config, a solar-phase start and a frozen-phase start, but only ever with `startsWithFrozen` at its default of `false`. A regression in that option would go unnoticed: for example, it might be ignored, or it might shift the phases by the wrong amount.

The tests should cover a short cycle with the option turned on. Day 0 should then start frozen, with the held storm and the weather cycle rule off. Day 1 should start solar, with the level reset and the weather cycle rule on.

The phase expectations should be written once, not repeated in each test.

The class covers three things. The first test compares the config file written at boot against the defaults, and that includes `"startsWithFrozen": false`. The second uses a one-day solar and one-day frozen cycle, sets the apocalypse level to 2 and starts on day 0. It then expects one SUPPLEMENT warming step, the level back at 0 in both the static field and the game rule, and the `field_19406` weather cycle rule on. The third starts the same short cycle on day 1 and expects `method_8546` to be set and the weather cycle rule to be off. So the phase boundary is tested only in the default orientation, where day 0 is solar.

`startsWithFrozen` is a user-facing option that decides which half of the cycle comes first. Nothing here runs a server with it set to `true`. The only check on it is that its default is written out. A handler that ignores the flag would pass every test. So would one that reads it but still computes day 0 as solar.

The cheapest cover uses the same config shape the other tests already use, with the flag added: `{"solarDays": 1, "frozenDays": 1, "startsWithFrozen": true}`. Under that config the cycle should probably open on its frozen day. Day 0 should then give a held thunderstorm with the weather cycle rule off. Day 1 should give a solar start, with the apocalypse level at 0 and the weather cycle rule on. Without the flag, day 0 gives the solar outcome and day 1 gives the storm, as the second and third tests already pin down. Checking both days under the flag shows that the phases are actually swapped. A test of only one day could not tell a swap from a phase that is always frozen.

Both new tests would repeat the same assertions as the existing ones. The solar checks are the static field at 0, the game rule at 0 and the weather rule true. The frozen checks are the thunder flag true and the weather rule false. Rather than copy them, I move them into two private static helpers that take the overworld, `assertSolarPhase` and `assertFrozenPhase`. The second and third tests call these helpers instead of their inline assertions. The assertions stay exactly the same and only move, so no check is loosened. The second test keeps its temperature assertion inline, because that one is specific to the SUPPLEMENT config and the two-start count.

The comments move with the assertions. The note explaining that `method_8546` is the flag a "weather thunder" command sets now sits in the frozen helper. The note about `field_19406` being back on after a solar-phase start now sits in the solar helper. The file header lists what each test does, so it gains a sentence on the last two tests. Otherwise it would still describe the class as three tests.

Ordering matters here. The class uses `MethodOrderer.MethodName`, and the Javadoc relies on `firstStartWritesTheDefaults` running first, because it reads the file the mod wrote before any test rewrote it. The new names begin with `startsWithFrozen`, which sorts after every existing name. Between the two new names, "DayOne" sorts before "DayZero", so the solar day-1 start runs before the frozen day-0 start. The order between those two does not matter to either assertion set, since each calls `TestGame.config` first and then starts its own server.

The new tests assert the level reset on the solar start. On day 1 the level left over from the previous test may not be 0, so that check is meaningful and not vacuous. It follows the header's description of the start handlers, which reset the level to 0 on a solar-phase start. Like the existing frozen test, the new tests do not stop their servers. They take the server the same way `TestGame.server(int)` is already used, reading `method_30002()` from the result.

No new imports are needed. `class_3218`, `FrozenApocalypse`, `ModIntegerGameRules`, `class_1928` and the three JUnit assertions are already imported and used in the same forms. Every call in the helpers already appears in the file with the same receivers and arguments.

As a worked example, take the new config on day 0. The frozen helper should find `method_8546()` true and the weather rule false. Under the old coverage no test reaches that combination of flag and day at all. On day 1 the solar helper should see 0 in the static field and the game rule, and the weather rule true. If the flag were ignored, day 0 would produce the solar state and the frozen test would fail on its thunder check. That is exactly the regression this is meant to catch.

@@ -4,7 +4,8 @@
  * server with Frozen Apocalypse set to level 2 on a solar day. It checks that the start handlers
  * warm the overworld by a single SUPPLEMENT step, reset the level to 0 and turn the weather cycle
  * rule back on. The third starts on a frozen day and expects a held thunderstorm with the weather
- * cycle rule off.
+ * cycle rule off. The last two turn on startsWithFrozen and check that it swaps the phases: day 1
+ * then starts solar and day 0 starts frozen. All of them share the same checks for each phase.
  */
 package com.ixvitor.frozenfleshflicker;
 
@@ -69,10 +70,7 @@
 
 		// Two starts, each firing SERVER_STARTING and SERVER_STARTED: one step warmer, not more.
 		assertEquals(TemperatureLevel.WARM, TemperatureHelper.getTemperatureAtPos(overworld, new class_2338(0, 64, 0)));
-		assertEquals(0, FrozenApocalypse.apocalypseLevel.getApocalypseLevel());
-		assertEquals(0, overworld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey()).method_20763());
-		// The weather cycle rule, field_19406, is back on after a solar-phase start.
-		assertTrue(overworld.method_8450().method_20746(class_1928.field_19406).method_20753());
+		assertSolarPhase(overworld);
 	}
 
 	@Test
@@ -80,9 +78,38 @@
 		// Day 1 is the frozen phase under this config.
 		TestGame.config("{\"solarDays\": 1, \"frozenDays\": 1}");
 		class_3218 overworld = TestGame.server(1).method_30002();
+		assertFrozenPhase(overworld);
+	}
+
+	@Test
+	void startsWithFrozenPutsDayOneInTheSolarPhase() {
+		// With startsWithFrozen the cycle opens on its frozen day, so day 1 is the solar phase.
+		// The names of both tests sort after firstStartWritesTheDefaults, so that test still
+		// reads the file the mod wrote.
+		TestGame.config("{\"solarDays\": 1, \"frozenDays\": 1, \"startsWithFrozen\": true}");
+		assertSolarPhase(TestGame.server(1).method_30002());
+	}
+
+	@Test
+	void startsWithFrozenPutsDayZeroInTheFrozenPhase() {
+		// The same config on day 0: the first day of the cycle is now frozen, not solar.
+		TestGame.config("{\"solarDays\": 1, \"frozenDays\": 1, \"startsWithFrozen\": true}");
+		assertFrozenPhase(TestGame.server(0).method_30002());
+	}
+
+	/** Checks what a start in the frozen phase leaves: a held thunderstorm and no weather cycle. */
+	private static void assertFrozenPhase(class_3218 overworld) {
 		// method_8546 is the flag that a "weather thunder" command sets in the compat tests, so
 		// this is the storm the frozen phase holds.
 		assertTrue(overworld.method_8546());
 		assertFalse(overworld.method_8450().method_20746(class_1928.field_19406).method_20753());
 	}
+
+	/** Checks what a start in the solar phase leaves: level 0 everywhere and the weather cycling. */
+	private static void assertSolarPhase(class_3218 overworld) {
+		assertEquals(0, FrozenApocalypse.apocalypseLevel.getApocalypseLevel());
+		assertEquals(0, overworld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey()).method_20763());
+		// The weather cycle rule, field_19406, is back on after a solar-phase start.
+		assertTrue(overworld.method_8450().method_20746(class_1928.field_19406).method_20753());
+	}
 }
